The game cannot learn which link opened it. When the activity is started or brought back by a view intent that carries a URI, the URI stays in the intent and Unity has no way to read it. We need a way to read that link and to mark it handled.

Today the activity keeps the latest intent through onNewIntent, which calls setIntent so that getIntent() returns the newest one. Nothing on the Unity side reads it, though. Unity reaches Java through the activity's public methods, the same way it already calls getUUID, getTOSUrl or OpenMarket. No public method exposes the intent's data, so a deep link that starts or resumes the game is simply lost. The intent is already stored correctly. What is missing is a public getter.

I plan to add two public methods next to getUUID. The first returns the current intent's data as a string, or an empty string when there is no intent or no data. That matches the resource getters, which also return "" rather than null. Unity code can then compare against an empty string and never has to handle a null coming back across the bridge. The second method drops the data from the current intent. Without it, the same link would be returned again on every later call, for example after a pause and resume that do not go through onNewIntent. I am not changing onCreate or the "unity" extra, because a command-line extra is a different thing from a link. I am also not adding a push-style callback into Unity, since the file has no channel for that, and polling from Unity fits the existing call pattern.

There are edge cases. If setIntent has never been called, getIntent() returns the launching intent. Calling Intent.setData(null) also clears any explicit type on that intent, which is harmless here because nothing else in the activity reads the type. The comment in onNewIntent should say that this latest intent is also where the link getter reads from. A test should check that getLaunchUrl returns "" for an intent without data, returns the URI string after onNewIntent with a data-bearing intent, and returns "" again after clearLaunchUrl.

As examples: when the game is started normally through new Intent(this, UnityPlayerActivity.class), the intent has no data, so getLaunchUrl returns "". When a view intent with some URI arrives through onNewIntent, the call returns that URI's toString(). After clearLaunchUrl, it returns "" again.

@@ -194,6 +194,30 @@
         return LanlalixLib.getUUID(this);
     }
 
+    /**
+     * Returns the data URI of the current intent, such as a deep link, or an empty string when
+     * there is none. After onNewIntent this reflects the latest intent.
+     */
+    public String getLaunchUrl()
+    {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return "";
+        }
+        return intent.getData().toString();
+    }
+
+    /**
+     * Drops the data URI from the current intent so a link already handled is not returned again.
+     */
+    public void clearLaunchUrl()
+    {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.setData(null);
+        }
+    }
+
     public void request_permission() {
       return;
     }
@@ -202,7 +226,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Keep the latest intent so it can be read later through getIntent().
+        // Keep the latest intent so it can be read later through getIntent(); getLaunchUrl reads
+        // its data URI from here.
         setIntent(intent);
     }
 
